The friend-request message screen repeats the same steps in several places: pointing the adapter at the list and refreshing it, sending the list request with its member check, testing the adapter's data for emptiness, and the leave-screen logic in both the back button and the back key. These copies have already drifted. When the server returns an empty but non-null list, the old rows stay on screen beside the "暂无消息" footer, while a null result empties them. Each of these behaviours should live in one place. An empty result and a null result should both leave the list empty.

This activity shows friend-request messages and reacts to two kinds of network result in bindData: tag 175 delivers the list and tag 176 reports whether a delete worked. Around that it keeps a field listRequestFriend and an adapter that holds its own reference to the same list. Most of the awkwardness comes from the same small steps being written out again wherever they are needed, instead of living in one place.

The first repeated step is "hand the current list to the adapter and redraw". The pair adapter.setData(listRequestFriend) followed by adapter.notifyDataSetChanged() appears in the non-empty branch of tag 175, in the delete branch of tag 176, in getAddFriendNotifyList and in initData. Some branches skip the setData half and call only notifyDataSetChanged. That is where the copies have drifted apart.

The tag 175 handling shows the drift. When object is null, the code clears listRequestFriend and calls notifyDataSetChanged. The adapter most likely holds that same list object, so its rows go away. When object is a non-null empty list, the code first assigns it to listRequestFriend, then clears that fresh, already empty list, and calls notifyDataSetChanged without setData. The adapter is never pointed at the new list. It still holds the previous list, which was handed to it earlier by getAddFriendNotifyList or by the last non-empty result, and nothing clears that list. So the rows that were on screen stay there, and the footer below them says "暂无消息". The null path and the empty path are meant to do the same thing, as the comment above them says, but the duplicated else branches behave differently.

I want one rule for tag 175. I cast object to a local list first, which is the same cast the code already does, so a null object stays null. If that local list has items, it becomes listRequestFriend, the adapter is refreshed, the selection moves to the footer position and the footer text is cleared. Otherwise the current listRequestFriend is cleared if it exists, the adapter is refreshed, and the no-messages footer is shown. The null result and the empty result then share one branch, and in that branch the adapter is always pointed at the list that was just cleared.

Here is an example. Say the screen shows two requests A and B, and a refetch returns an empty ArrayList. Today listRequestFriend becomes the new empty list, the clear does nothing, and the adapter still holds the old two-item list, so getCount returns 2. Two rows stay visible above "暂无消息". With the new lines listRequestFriend keeps pointing at the A–B list, that list is cleared, and setData hands it to the adapter. getCount returns 0 and only the footer is left. For a null result the outcome is the same before and after: no rows and the same footer. This is the one change a user would notice, and the task names it.

For the refresh pair I add a small private method that does exactly setData plus notifyDataSetChanged on listRequestFriend. I use it from both bindData branches and from getAddFriendNotifyList. initData keeps its name and its null check, because it is public and other code may call it, but its body now delegates to the same method. I considered reusing initData itself everywhere. Its null check is pointless in the places that already know the list exists, and it is really a public entry point rather than a building block, so a separate private helper reads better.

The second repeated step is the list request. getAddFriendNotifyList checks member and then executes ImNetWorkTask with tag 175 and the member's jid. The delete branch of tag 176 builds the same request again without the check, and it needs a comment to explain why skipping the check is safe. I move the guarded request into its own private method and call it from both places. The delete branch can only be reached after removeMessage, which sends nothing when member is null, so member is non-null there and the guard never changes the outcome. The explanatory comment can then go, because the code no longer depends on that reasoning. I deliberately leave removeMessage alone. It uses a different tag and sends an extra argument, and folding it into a shared "send anything" method would hide which request is which.

Inside the tag 176 branch I also simplify the isRefresh condition. The branch only runs when listRequestFriend is non-null and has items, and the list is not reassigned inside it, so the null tests in listRequestFriend == null || (listRequestFriend != null && size() == 0) are always false. listRequestFriend.isEmpty() says the same thing. Take the example of deleting the only item from a one-item list: remove leaves it empty, the adapter is refreshed, isRefresh becomes true and the list is fetched again under tag 175. That is identical before and after.

The third repeated step is in the adapter. getCount, getItem and getView each spell out listRequestFriend != null && listRequestFriend.size() > 0. A private hasData method in the adapter expresses that once. getCount returns size or 0, getItem returns the element or null, and getView only binds when there is data, exactly as before. The adapter's listRequestFriend field stays package-visible, because onDestroy reads it directly.

The fourth repeated step is leaving the screen. onKeyDown repeats back() line for line: it sets RESULT_OK when isRefresh is set and then calls finish. I make the back-key branch call back() and keep return false, so the key event is still reported as not consumed, just as today. This also means that any later change to how the screen reports its result happens in one method only. The FriendActivity caller starts this screen for a result and probably refreshes on RESULT_OK, so keeping both exits on one path matters.

Several comments have to follow the code. The field comment on listRequestFriend says it is replaced by each fetched list. From now on only a non-empty result replaces it, and an empty or null result clears it in place. The comment in getAddFriendNotifyList says later calls keep the items "until bindData replaces them", and it should now say "replaces or clears". The comment above the tag 175 branch should say that the shown list is emptied. The onKeyDown comment should say that it delegates to back().

There are a few edge cases to check. If tag 175 arrives while listRequestFriend is still null, which should not happen because getAddFriendNotifyList creates it before sending, the empty branch skips the clear and hands null to the adapter. hasData then makes getCount 0, so nothing breaks. A non-list object would throw the same ClassCastException as before, because the cast is the same. The onDestroy clearing of both lists still works. After this change the two references are the same object in more cases, so the second clear more often finds an empty list, which is what its comment already says.

A test should feed bindData a two-item list under tag 175 and then an empty ArrayList, and assert that the adapter's getCount is 0. It should check the same for a null object. It should also check that a successful tag 176 result on a one-item list sets isRefresh and issues a new request, and that pressing the back key after a change produces RESULT_OK, just as back() does.

@@ -42,8 +42,9 @@
 
 public class AddFriendMessageActivity extends DXActivity {
 	/**
-	 * Replaced by each fetched list in bindData and handed to the adapter by reference, so
-	 * removing or clearing items here changes what the adapter shows.
+	 * Replaced by each non-empty fetched list in bindData (an empty or null result clears it in
+	 * place) and handed to the adapter by reference, so removing or clearing items here changes
+	 * what the adapter shows.
 	 */
 	ArrayList<RequestFriend> listRequestFriend;
 	BasicListView lvAddMessage;
@@ -174,35 +175,21 @@
 		if (tag == 175) {
 
 			// A non-empty result becomes the shown list and the footer text is cleared. A null or
-			// empty result clears the list and shows the no-messages footer text.
-			if (object != null) {
-				listRequestFriend = (ArrayList<RequestFriend>) object;
-
-				if (listRequestFriend != null && listRequestFriend.size() > 0) {
-
-					adapter.setData(listRequestFriend);
-					adapter.notifyDataSetChanged();
-					// Selecting position size, one past the last item, scrolls to the footer at
-					// the end.
-					lvAddMessage.setSelection(listRequestFriend.size());
-					showStatusFooterView("");
-
-				} else {
-					if (listRequestFriend != null) {
-						listRequestFriend.clear();
-					}
-					adapter.notifyDataSetChanged();
-					showStatusFooterView("暂无消息");
-
-				}
+			// empty result empties the shown list and shows the no-messages footer text.
+			ArrayList<RequestFriend> fetched = (ArrayList<RequestFriend>) object;
+			if (fetched != null && fetched.size() > 0) {
+				listRequestFriend = fetched;
+				refreshList();
+				// Selecting position size, one past the last item, scrolls to the footer at
+				// the end.
+				lvAddMessage.setSelection(listRequestFriend.size());
+				showStatusFooterView("");
 			} else {
 				if (listRequestFriend != null) {
 					listRequestFriend.clear();
-
-				}
-				adapter.notifyDataSetChanged();
+				}
+				refreshList();
 				showStatusFooterView("暂无消息");
-
 			}
 		} else if (tag == 176) {
 			// Only a Boolean result is handled. True removes the item, refreshes the rows, and
@@ -217,18 +204,14 @@
 							// first match; if nothing matches, the list is unchanged.
 							listRequestFriend.remove(requestFriend);
 						}
-						adapter.setData(listRequestFriend);
-						adapter.notifyDataSetChanged();
-						if (listRequestFriend == null || (listRequestFriend != null && listRequestFriend.size() == 0)) {
+						refreshList();
+						if (listRequestFriend.isEmpty()) {
 							// Emptying the list counts as a change the caller must see when this
 							// screen closes.
 							isRefresh = true;
 						}
 
-						// member is not null-checked here, but this branch is only reached after
-						// removeMessage, which sends nothing when member is null.
-						new ImNetWorkTask().execute(this, 175,
-								String.valueOf(member.getJid()), dxHandler);
+						requestAddFriendNotifyList();
 
 					}
 				} else {
@@ -276,16 +259,30 @@
 	public void getAddFriendNotifyList() {
 
 		// Creates an empty list on the first call so the adapter has non-null data while the
-		// request runs; later calls keep the current items until bindData replaces them.
+		// request runs; later calls keep the current items until bindData replaces or clears them.
 		if (listRequestFriend == null) {
 			listRequestFriend = new ArrayList<RequestFriend>();
 		}
+		refreshList();
+		requestAddFriendNotifyList();
+
+	}
+
+	/*
+	 * Sends the tag 175 list request; without a cached member nothing is sent.
+	 */
+	private void requestAddFriendNotifyList() {
+		if (member != null) {
+			new ImNetWorkTask().execute(this, 175, String.valueOf(member.getJid()), dxHandler);
+		}
+	}
+
+	/*
+	 * Points the adapter at listRequestFriend and redraws the rows.
+	 */
+	private void refreshList() {
 		adapter.setData(listRequestFriend);
 		adapter.notifyDataSetChanged();
-		if (member != null) {
-			new ImNetWorkTask().execute(this, 175, String.valueOf(member.getJid()), dxHandler);
-		}
-
 	}
 
 	class AddFriendMessageAdapter extends BaseAdapter {
@@ -302,18 +299,22 @@
 			this.listRequestFriend = _listRequestFriend;
 		}
 
+		private boolean hasData() {
+			return listRequestFriend != null && listRequestFriend.size() > 0;
+		}
+
 		@Override
 		public int getCount() {
 
 			// Null and empty data both give zero rows, so getView is never asked for a row when
 			// there is no data.
-			return listRequestFriend != null && listRequestFriend.size() > 0 ? listRequestFriend.size() : 0;
+			return hasData() ? listRequestFriend.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns null on empty data; the click listener checks for a null item.
-			return listRequestFriend != null && listRequestFriend.size() > 0 ? listRequestFriend.get(position) : null;
+			return hasData() ? listRequestFriend.get(position) : null;
 		}
 
 		@Override
@@ -323,7 +324,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (listRequestFriend != null && listRequestFriend.size() > 0) {
+			if (hasData()) {
 				NoticeViewHolder holder;
 				// Views are looked up once per inflated row; recycled rows get them back from the
 				// tag.
@@ -442,8 +443,7 @@
 	 */
 	public void initData() {
 		if (listRequestFriend != null) {
-			adapter.setData(listRequestFriend);
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 
@@ -501,13 +501,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key follows the same path as back(), reporting RESULT_OK first when isRefresh
-		// is set.
+		// The back key goes through back(), which reports RESULT_OK first when isRefresh is set.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (isRefresh) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			back();
 		}
 		return false;
 	}
